The start and end of the period an invoice application covers can change without anyone setting them. The record shares its date objects with whoever supplied or read them, so adjusting such a date later silently moves the period. The covered period should change only when it is set explicitly, and adjusting a date that was read from the record should no longer affect it. Unset dates must still read as null, and creation and update times stay as they are.

The accessors for the covered period pass references straight through. `setEndTime` stores the very `Date` it is given, `getEndTime` hands that same object back, and the `startTime` pair does the same. Because `java.util.Date` is mutable, the record and its caller hold one shared object, and a `setTime` on either side changes both. For a period this is a real trap: code that walks through billing periods could easily reuse one `Date` and advance it, and every record already filled from it would move along.

A small case shows it. A caller creates a date from 1000 milliseconds, passes it to `setEndTime`, then calls `setTime(2000L)` on its own variable. Today `getEndTime().getTime()` gives 2000, although nobody set the record again. With a copy taken on the way in, it gives 1000. The reading side has the same hole: with `startTime` at 5000, `getStartTime().setTime(9000L)` makes the next read give 9000 today, while with a copy on the way out it still gives 5000. Both directions need closing, since protecting only the setter leaves the field reachable through the getter.

I copy with `clone()` and not with `new Date(value.getTime())`. The declared type is `Date`, but the value may well be a subclass such as `java.sql.Timestamp` if it comes from a database. Rebuilding a plain `Date` would drop the part below a millisecond and change the runtime class, whereas `clone()` keeps both. Changing the fields to an immutable type would be cleaner in theory, but it would alter the accessor signatures that other code compiles against, so I leave the types alone. `clone()` on null would throw, so each accessor tests for null first, and an unset bound still reads as null and can still be cleared.

I limit this to the two period bounds. They are the values one would naturally shift by a day or a month, while the creation and update times are single moments and keep their current sharing. That makes the comment on `getUpdateTime` wrong, because it says that all the other `Date` getters return the field itself, so it has to refer to `createTime` only. The order of the two bounds remains unchecked, as that is a separate question.

What a caller can notice is that mutating a supplied or returned bound no longer writes through to the record. Any code doing that on purpose has to call the setter afterwards; I think it is unlikely, but usages of both getters still have to be checked. Tests should pin down, for each bound, that mutating the supplied date and mutating the returned date both leave the record alone, that null goes in and comes out as null, and that a `Timestamp` with nanoseconds comes back equal to the one supplied.

@@ -397,12 +397,20 @@
 		this.departName = departName;
 	}
 
+	/**
+	 * Returns a copy, so changing the result does not move the covered period; call setEndTime
+	 * for that.
+	 */
 	public Date getEndTime() {
-		return endTime;
-	}
-
+		return endTime == null ? null : (Date) endTime.clone();
+	}
+
+	/**
+	 * Stores a copy, so the caller may go on changing its own Date. clone keeps the runtime class,
+	 * and with it the nanoseconds of a java.sql.Timestamp.
+	 */
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		this.endTime = endTime == null ? null : (Date) endTime.clone();
 	}
 
 	public String getEnterpriseTaxpayer() {
@@ -565,12 +573,19 @@
 		this.settlementId = settlementId;
 	}
 
+	/**
+	 * Returns a copy, so changing the result does not move the covered period; call setStartTime
+	 * for that.
+	 */
 	public Date getStartTime() {
-		return startTime;
-	}
-
+		return startTime == null ? null : (Date) startTime.clone();
+	}
+
+	/**
+	 * Stores a copy made with clone, for the same reasons as setEndTime.
+	 */
 	public void setStartTime(Date startTime) {
-		this.startTime = startTime;
+		this.startTime = startTime == null ? null : (Date) startTime.clone();
 	}
 
 	public String getSupplierOrder() {
@@ -622,7 +637,8 @@
 	}
 
 	/**
-	 * As with the other Date getters, the returned object is the field itself, not a copy.
+	 * As with createTime, the returned object is the field itself, not a copy. Only startTime and
+	 * endTime are copied.
 	 */
 	public Date getUpdateTime() {
 		return updateTime;
